The call screen keeps the display on once it is visible, but nothing here lets it wake a sleeping phone or appear in front of the lock screen. When somebody calls directly and the phone is locked, the user has to wake and unlock it before seeing the call, and may miss it.

A direct incoming call should light up the display and show above the lock screen. Outgoing calls and match calls should not get this, even when the same screen handled a direct incoming call before. How call data is kept or recreated for each call source must stay the same.

The only display handling here is in `onCreate`, which adds `FLAG_KEEP_SCREEN_ON`. That flag stops the display from timing out while the window is visible. It does not turn on a display that is already off, and it does not place the window above the keyguard. An incoming call that opens on a locked phone therefore stays behind the lock screen, unless something outside this class, such as a manifest attribute, asks for more.

The platform needs two separate settings for this, one to show when locked and one to turn the screen on. Since API 27 the activity has `setShowWhenLocked` and `setTurnScreenOn`, and older versions have only the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. I put both variants behind one private function, `setShowOverLockScreen`, that takes a boolean. The lowest supported API level of the app still has to be checked. If it is 27 or higher, the flag branch is simply never taken.

`onCreate` looks like the natural place because the other window settings are there, but the decision depends on `enterCallInfo`, and I cannot assume that it is assigned by then. `setupCallFragment` already reads it and already decides by call source, so the rule belongs there. `setupCallFragment` is also called from `CallActivityCloseCoroutine` and `CallActivityExitAction`, so one activity can run it more than once. For that reason I pass an explicit true or false each time instead of only switching the behaviour on. A later outgoing call then does not inherit the setting of an earlier incoming one.

A direct incoming call has to satisfy four conditions: the info is not null, the source is not one of the three match sources, the direction is not `DIRECTION_OUT`, and the match type is not `VIDEO_MATCH_TYPE_QUEUE`. I compare against `DIRECTION_OUT` because it is the direction this code already uses, so every other direction counts as incoming. Match calls are left out because the user has probably just started the match with the phone in hand, so there is nothing to wake.

The three source comparisons already exist as the condition of an `if` whose first branch is empty and whose `else` does the work. I need the same answer a second time, so I store it in `isFromMatch` and run the recreation under `!isFromMatch`. The comparisons and the work are the same, so the three match sources still keep the existing `CallDataCenter`, and any other source still clears the store and creates a new instance.

Take an incoming call whose source is none of the three and whose match type is not the queue type. Today it gets a new `CallDataCenter` and nothing else happens to the window at this point. With the new lines `isFromMatch` is false, the data center is recreated in the same way, and `setShowOverLockScreen(true)` runs. With source `CALL_FROM_MATCHING_FLOAT_WINDOW`, `isFromMatch` is true, the data center is kept as it is today, and the argument is false.

A null `enterCallInfo` makes all three comparisons false, so the data center is still recreated, and the null check turns the lock screen behaviour off. One side effect needs checking: if the manifest already declares these attributes for the activity, passing false overrides them for outgoing and match calls. That fits the wanted rule, but it should be a conscious choice. The screenshot protection set in `onCreate` is not touched.

A test should set up a direct incoming call and expect both settings on, then set up an outgoing call on the same activity and expect both off. A queue match and each of the three match sources should also give off, and the match sources should keep the same `CallDataCenter` instance. On a device below API 27 the same cases should be checked against the window flags. The comment in `onCreate` should also say that keeping the display awake is different from waking it.

@@ -4,12 +4,14 @@
  * then reuses or recreates the process-wide CallDataCenter, depending on the call source. It
  * copies the incoming call fields into that center's callInfo and installs a CallHostFragment in
  * the container. enterCallInfo must be assigned before these methods run, and call exit is
- * reported on destroy.
+ * reported on destroy. setupCallFragment also lets a direct incoming call wake the display and
+ * show above the lock screen.
  */
 package com.dalrarel.live.call.ui
 
 import app.base2.ViewModelLazy
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -95,15 +97,22 @@
         val currentEnterCallInfo = this.enterCallInfo
         // For the three match-related sources, the existing CallDataCenter and its stored view
         // models are kept. Any other source clears the store before replacing the instance.
-        if (currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCH_JOIN_CHANNEL ||
-            currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCH_PLAY_VIDEO ||
-            currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCHING_FLOAT_WINDOW) {
-
-        } else {
+        val isFromMatch =
+            currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCH_JOIN_CHANNEL ||
+                    currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCH_PLAY_VIDEO ||
+                    currentEnterCallInfo?.videoCallSource == VideoCallSource.CALL_FROM_MATCHING_FLOAT_WINDOW
+        if (!isFromMatch) {
             AppLogger.log("CallDataCenter", "create call data")
             CallDataCenter.viewModelStore.clear()
             CallDataCenter.instance = CallDataCenter()
         }
+        // Only a call that somebody else placed directly may wake a locked phone. Outgoing calls
+        // and matches turn this off again.
+        setShowOverLockScreen(
+            currentEnterCallInfo != null && !isFromMatch &&
+                    currentEnterCallInfo.callDirection != CallDirection.DIRECTION_OUT &&
+                    currentEnterCallInfo.videoMatchType != VideoMatchType.VIDEO_MATCH_TYPE_QUEUE
+        )
         CallDataCenter.instance?.callInfo?.let {
             // This block runs only when a callInfo exists, and enterCallInfo must then be non-null
             // or the !! throws.
@@ -148,6 +157,26 @@
         }
     }
 
+    /**
+     * Sets whether this screen may wake the display and appear above the lock screen.
+     */
+    private fun setShowOverLockScreen(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(enabled)
+            setTurnScreenOn(enabled)
+            return
+        }
+        // The activity setters exist only since API 27; older versions use window flags.
+        @Suppress("DEPRECATION")
+        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        if (enabled) {
+            window.addFlags(flags)
+        } else {
+            window.clearFlags(flags)
+        }
+    }
+
     override fun onDestroy() {
         Log.d("CallActivity", "onDestroy")
         // Exit is signalled before the superclass teardown runs.
@@ -159,7 +188,8 @@
         super.onCreate(savedInstanceState)
         // 设置 FLAG_SECURE，阻止截屏和录屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Keeps the display awake for as long as the call screen is shown.
+        // Keeps the display awake for as long as the call screen is shown. Waking a display that
+        // is already off is decided per call in setupCallFragment.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
